The readable text that appendTeamDebugInfo builds is meant to have one labelled line per field and a blank line after each item. That layout breaks when a value contains a line break. A two-line note spills onto a line with no label, and an empty line inside a note looks like the end of the item. Every field value, at the top level and inside items, should take exactly one line, and it should stay clear where the line breaks were. Values without line breaks, and the fallback text for missing item fields, must print exactly as they do now.

appendTeamDebugInfo produces a line-oriented text. It appends a header, nine labelled fields, the item count and an empty line, and then one block per item that also closes with an empty line. A person reading the text depends on two conventions: each line starts with a label, and an empty line separates blocks. Nothing else marks where a value begins or ends.

The present lines put each value straight into a string template and append a single '\n' after it. That is only safe if the value itself contains no line break, and nothing here checks for one. The item's note is the most obvious risk, because a note is probably free text typed by a person. The same weakness applies to info.label, info.address and the other item fields, since they are all written in the same way.

Take an item whose note is "first", an empty line, and "second", that is, the string "first\n\nsecond". Today the output has the note's label followed by first, then an empty line, then a line holding only second. The empty line reads as the end of the item, and second looks like stray text before the footer. With the new lines the label is followed by first\n\nsecond, where each \n is a visible backslash and letter, and the footer comes on the very next line.

A trailing line break is a quieter variant. If group.encryptedPassword happens to be Base64 text made with Android's default flags, it ends in "\n", and long values are also wrapped. I do not know that this is how the field is filled, so it still has to be checked. If it is, a short value "abcd\n" prints today as its line plus an extra empty line in the middle of the block. With the new lines it prints as abcd\n on one line, which also shows that the trailing break is really part of the value.

I want the break to stay visible, so I replace it with an escape sequence. Turning it into a space would keep the layout too, but it would hide the difference between a space and a line break, and a debug text should not blur that. Indenting continuation lines is the other option. It reads well for long notes, but a field could then cover several lines again, and a trailing break would still produce a line that looks empty.

The replacement belongs in one private helper, oneLine, because seventeen values need the same treatment. It takes Any? and calls toString() on it, which matches what the string template does now. A number is therefore converted as before, and a null top-level value still prints as the word null. The helper handles '\r' and '\n' separately, so a Windows-style "\r\n" appears as \r\n and a lone carriage return is covered as well. Doing the carriage return first or second makes no difference, because neither replacement produces a character that the other one looks for.

For the item fields I apply the helper inside a safe call and leave the existing ?: fallback outside it. A null field therefore still gets precisely the fallback string it gets now, and only a real value is rewritten. An empty string is not null, so it still prints as a label with nothing after it. The item count and the zero-based index are integers that cannot contain a break, so those two lines stay as they are.

There is one ambiguity that I accept. A value that already contains a backslash followed by the letter n looks the same as one with a real line break. Escaping backslashes as well would remove the doubt, but it would change how every value with a backslash prints, even when it has no line break at all. The task asks for such values to stay the same. Anyone who needs the exact characters can use teamDebugInfoToJson, which is the better form for that purpose.

The visible effect for a caller is limited to values that contain '\r' or '\n': those now show escape sequences where the text used to wrap. Someone who copies such a value out of the text gets the escapes too, which is a fair price for a text that is meant to be read. The method keeps its signature and still writes into the given StringBuilder. The comments should state the rule, so that a field added later goes through the helper as well.

A test can pin this down by counting '\n' characters, provided the labels contain none themselves. The fixed part contributes twelve and each item contributes ten, so one item gives 22 whatever its values are. With the note "first\n\nsecond" the present lines give 24. I would add a case with "\r\n" in info.label, a case with a null note that checks the fallback, and a case with plain values whose output must equal the current text character for character.

@@ -3,8 +3,9 @@
  * wires eight click listeners and fills the info text view, and setInfo later replaces that text
  * and writes a log entry. The companion object holds static helpers that turn results into
  * readable text: statusMessage maps numeric codes to messages, appendTeamDebugInfo writes a
- * TeamDebugInfo as labelled lines, and teamDebugInfoToJson builds its JSON. toJsonString reuses
- * teamDebugInfoToJson for each result entry kind that carries a TeamDebugInfo.
+ * TeamDebugInfo as labelled lines with exactly one line per field, and teamDebugInfoToJson builds
+ * its JSON. toJsonString reuses teamDebugInfoToJson for each result entry kind that carries a
+ * TeamDebugInfo.
  */
 package authenticator.two.factor.authentication.otp.ui.activity
 
@@ -105,6 +106,17 @@
     }
 
     companion object {
+
+        /**
+         * Replaces line breaks in a value with the visible sequences \r and \n, so that the value
+         * takes one line in the readable text. Backslashes that are already in the value are left
+         * alone; teamDebugInfoToJson is the place to get the exact characters.
+         */
+        private fun oneLine(value: Any?): String {
+            return value.toString()
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+        }
 
         @JvmStatic
         fun statusMessage(code: Int): String {
@@ -139,17 +151,18 @@
         @JvmStatic
         fun appendTeamDebugInfo(info: TeamDebugInfo, builder: StringBuilder) {
             // Writes a header, nine labelled fields and the item count, then a blank line, then
-            // one block per item.
+            // one block per item. Every field value goes through oneLine, because a line break
+            // inside it would look like an unlabelled line or like the end of a block.
             builder.append(m_2.e("", "")).append('\n')
-            builder.append("${m_2.e("", "")}${info.id}").append('\n')
-            builder.append("${m_2.e("", "")}${info.state}").append('\n')
-            builder.append("${m_2.e("", "")}${info.key}").append('\n')
-            builder.append("${m_2.e("", "")}${info.label}").append('\n')
-            builder.append("${m_2.e("", "")}${info.address}").append('\n')
-            builder.append("${m_2.e("", "")}${info.token}").append('\n')
-            builder.append("${m_2.e("", "")}${info.serverId}").append('\n')
-            builder.append("${m_2.e("", "")}${info.ownerId}").append('\n')
-            builder.append("${m_2.e("", "")}${info.teamId}").append('\n')
+            builder.append("${m_2.e("", "")}${oneLine(info.id)}").append('\n')
+            builder.append("${m_2.e("", "")}${oneLine(info.state)}").append('\n')
+            builder.append("${m_2.e("", "")}${oneLine(info.key)}").append('\n')
+            builder.append("${m_2.e("", "")}${oneLine(info.label)}").append('\n')
+            builder.append("${m_2.e("", "")}${oneLine(info.address)}").append('\n')
+            builder.append("${m_2.e("", "")}${oneLine(info.token)}").append('\n')
+            builder.append("${m_2.e("", "")}${oneLine(info.serverId)}").append('\n')
+            builder.append("${m_2.e("", "")}${oneLine(info.ownerId)}").append('\n')
+            builder.append("${m_2.e("", "")}${oneLine(info.teamId)}").append('\n')
             builder.append("${m_2.e("", "")}${info.items.size}").append('\n')
             builder.append('\n')
             // Each item block starts with its zero-based index. Each nullable field is replaced by
@@ -157,14 +170,14 @@
             // the block.
             info.items.forEachIndexed { index, group ->
                 builder.append("" + index + "" + m_2.e("", "")).append('\n')
-              builder.append("${m_2.e("", "")}${group.account ?: m_2.e("", "")}").append('\n')
-                builder.append("${m_2.e("", "")}${group.secret ?: m_2.e("", "")}").append('\n')
-                builder.append("${m_2.e("", "")}${group.issuer ?: m_2.e("", "")}").append('\n')
-                builder.append("${m_2.e("", "")}${group.label ?: m_2.e("", "")}").append('\n')
-                builder.append("${m_2.e("", "")}${group.type ?: m_2.e("", "")}").append('\n')
-               builder.append("${m_2.e("", "")}${group.encryptedPassword ?: m_2.e("", "")}").append('\n')
-            builder.append("${m_2.e("", "")}${group.note ?: m_2.e("", "")}").append('\n')
-                builder.append("${m_2.e("", "")}${group.footer ?: m_2.e("", "")}").append('\n')
+                builder.append("${m_2.e("", "")}${group.account?.let { oneLine(it) } ?: m_2.e("", "")}").append('\n')
+                builder.append("${m_2.e("", "")}${group.secret?.let { oneLine(it) } ?: m_2.e("", "")}").append('\n')
+                builder.append("${m_2.e("", "")}${group.issuer?.let { oneLine(it) } ?: m_2.e("", "")}").append('\n')
+                builder.append("${m_2.e("", "")}${group.label?.let { oneLine(it) } ?: m_2.e("", "")}").append('\n')
+                builder.append("${m_2.e("", "")}${group.type?.let { oneLine(it) } ?: m_2.e("", "")}").append('\n')
+                builder.append("${m_2.e("", "")}${group.encryptedPassword?.let { oneLine(it) } ?: m_2.e("", "")}").append('\n')
+                builder.append("${m_2.e("", "")}${group.note?.let { oneLine(it) } ?: m_2.e("", "")}").append('\n')
+                builder.append("${m_2.e("", "")}${group.footer?.let { oneLine(it) } ?: m_2.e("", "")}").append('\n')
                 builder.append('\n')
            }
         }
